When a later feed page comes back empty but the server still says there is more, loading more ends with nothing added, and the user has to trigger it again to reach the next posts. Loading more should carry on past such empty pages by itself, up to a small fixed number per call. An empty first page should still be reported as it is today.

In load, a non-refresh call increments pageNo and sends one request for that page. When the response holds a list of size 0, the view gets onError(refresh) straight away, even if the same response has just set hasMore to true. An empty page in the middle of the feed therefore looks the same as the end of it. The adapter calls loadMore on the presenter, probably when the user scrolls near the bottom, and since no rows arrive, that trigger may not fire again without another scroll.

The presenter is the right place to handle this, because it already has both the page number and the server's flag when the empty list arrives. I considered having the view call loadMore again from onError(false), but that callback also covers results with no usable list, and the view could not tell those apart. Instead, load requests the next page itself when an empty later page explicitly reports more. I test the flag in the response rather than the hasMore property, because a response without the flag leaves the property at its old value, which is weak evidence that another page exists.

The chain needs a limit, since a server that always answers with an empty list and a true flag would otherwise keep it going forever. The count travels as an argument of load, so each fresh call starts at 0 and no further paging state has to be reset. I set the limit at 3 skips, which means one call sends at most four requests. The chain also stops when the view is gone, because nobody would be waiting for the result.

Suppose pageNo is 2 and the user asks for more. If page 3 is empty with the flag true, the present code calls onError(false) and leaves pageNo at 3. The new code makes no view call at that point and requests page 4 with a count of 1. If pages 3, 4, 5 and 6 are all empty with the flag true, page 6 arrives with a count of 3, so the view gets a single onError(false), and the following load starts at page 7. A refresh whose page 1 is empty still gives onError(true).

Overlapping loads need care, because a refresh can set pageNo back to 1 while page 3 is still in flight. If the late empty response then continued the chain, it would push the refreshed position forward. I therefore remember the requested page and continue only if pageNo still equals it; otherwise the empty page is reported as now. Tests should pin down the skip, the limit, a missing or false flag, the empty first page and that overtaken response. It also has to be checked that a failure during the chain steps pageNo back by only one page, so that empty pages already passed are not requested again.

@@ -42,21 +42,42 @@
             }
         }
 
-        private fun load(refresh: Boolean) {
+        private companion object {
+            // The most empty pages that one call to loadMore may skip.
+            const val MAX_EMPTY_SKIPS = 3
+        }
+
+        // emptySkips counts the empty pages already skipped on behalf of the same loadMore call.
+        private fun load(refresh: Boolean, emptySkips: Int = 0) {
             if (refresh) {
                 pageNo = 1
             } else {
                 pageNo++
             }
-            val request = BasePageRequest(pageNo)
+            val page = pageNo
+            val request = BasePageRequest(page)
             Repo.getInstance().feeds(request, object : Repo.RequestListener<FeedsResponse> {
                 override fun onSuccess(data: FeedsResponse) {
                     // A response without the flag leaves hasMore as it was.
                     data.data?.hasMore?.let { hasMore = it }
                     val list = data.data?.list
                     if (list != null) {
-                        // An empty page is reported through onError with the refresh flag. For a
-                        // later page, onError(false) only stops the spinner in the fragment and
+                        // An empty later page that explicitly reports more is skipped, and the next
+                        // page is requested in its place. If pageNo has moved on, another load has
+                        // overtaken this one, so its response must not advance the position.
+                        val skipPage = !refresh &&
+                            list.size == 0 &&
+                            data.data?.hasMore == true &&
+                            page == pageNo &&
+                            emptySkips < MAX_EMPTY_SKIPS &&
+                            viewRef?.get() != null
+                        if (skipPage) {
+                            load(false, emptySkips + 1)
+                            return
+                        }
+                        // An empty page that is not skipped is reported through onError with the
+                        // refresh flag. For a later page, onError(false) only stops the spinner in
+                        // the fragment and
                         // keeps the list on screen.
                         val handled = if (list.size == 0) {
                             viewRef?.get()?.onError(refresh)
